The analytics event sent when a user submits their push notification preference only says whether notifications were allowed. It does not say where the choice was made. The same preference can plausibly be collected from more than one screen, so the reports cannot tell those cases apart.

Launching code should be able to name the place the preference came from, and the event should then carry it alongside the status. Existing launches that give no source must keep sending exactly the same single-attribute event as today. A blank source should count as no source.

Today this coroutine body holds two values, the view model and the `allowed` flag. When it runs, it first rethrows any failure and then calls the permission requester's handler. It then builds the event attributes with `FragmentBindingUtils.mapOf` from a single `Pair("status", ...)` and tracks a `CountlyEventData` named "GlobalNotificationStatus". The comment next to the tracking call says plainly that the event carries one attribute. Nothing else travels from the launch site into the event, so two submissions from different screens produce identical analytics.

The natural fix is an optional source string that rides along with the other captured values. The current caller builds the continuation with `new PushNotifStatusContinuation(null, this, allowed)`, so the three-argument constructor has to stay and has to behave exactly as before. I keep it and make it delegate to a new four-argument constructor, passing a null source. That caller still compiles, and it still produces the same event.

I also considered letting the view model compute the attribute map and pass it in. That would move event shaping out of the one place that owns it, and it would make the fixed "status" key the caller's responsibility. A single nullable string keeps the payload rules here, next to the existing status logic.

`create` currently constructs a fresh instance from `this.viewModel` and `this.allowed`. If it kept doing that through the old constructor, the source would silently drop on every launch, because `invoke` always goes through `create` before `invokeSuspend`. So `create` must pass `this.source` to the new constructor. The comment above it mentions "the same view model and choice", and I update it to name the source too.

For the payload, I do not know whether `FragmentBindingUtils.mapOf` has a form taking several pairs, and I should not rely on one existing. I also cannot assume the map it returns is mutable. So I keep the existing `mapOf` call untouched. Only when a source is present do I copy the result into a `java.util.LinkedHashMap` and put "source" there. That needs a new `LinkedHashMap` import. `LinkedHashMap` keeps insertion order, so "status" stays first. When the source is null, the map handed to `CountlyEventData` is the very same object as today, which is the strongest guarantee that the no-source event is unchanged.

Normalisation happens once, in the constructor. A null, empty or whitespace-only source becomes null, and anything else is trimmed. Because `create` passes the already normalised value back in, trimming twice is harmless. Handling this at construction means `invokeSuspend` needs only a null check, and a caller cannot accidentally send `{"source": ""}`.

Some things deliberately stay as they are. The handler call still runs before tracking, so a throwing handler still suppresses the event, and `throwOnFailure` still runs first. The event name stays the same, and so do the status strings "allowed" and "not allowed". The unused `analyticsEventType` local is left alone because it has nothing to do with this feature. I add the `source` field as a `public final String`, matching how `allowed` and `viewModel` are exposed, and I extend the class comment so it no longer claims only the view model and choice are carried.

Two examples. With `allowed = false` and the existing three-argument constructor, the current code sends {"status": "not allowed"}, and the new code sends the identical map object. With `allowed = true` and source "  settings ", the current code cannot express the source at all. The new code stores "settings" and sends {"status": "allowed", "source": "settings"}. With source "   ", the new code stores null and sends {"status": "allowed"}.

A test should pin down four things. The three-argument path still yields a single-entry map. A non-blank source survives `create` and appears trimmed in the tracked attributes. A blank source is omitted. The handler still runs before `track` is called.

@@ -10,6 +10,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -27,25 +28,33 @@
 
 /**
  * Coroutine body launched when the user submits the push notification preference. It carries the
- * view model and the chosen value into the coroutine.
+ * view model, the chosen value and, optionally, the place the choice was made into the coroutine.
  */
 @DebugMetadata(c = "com.lanvotor.glucolytics.feature.onboarding.presentation.pushnotif.PushNotifViewModel$onPreferenceSubmitted$$inlined$launch$1", f = "PushNotifViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PushNotifStatusContinuation extends SuspendLambda implements Function2 {
     public final boolean allowed;
     public Object result;
     public final PushNotificationViewModel viewModel;
+    // Where the preference was submitted from, or null when the launch site did not say.
+    public final String source;
 
     public PushNotifStatusContinuation(Continuation continuation, PushNotificationViewModel pushNotifViewModel, boolean allowed) {
+        this(continuation, pushNotifViewModel, allowed, null);
+    }
+
+    public PushNotifStatusContinuation(Continuation continuation, PushNotificationViewModel pushNotifViewModel, boolean allowed, String source) {
         super(2, continuation);
         this.viewModel = pushNotifViewModel;
         this.allowed = allowed;
+        // A blank source is treated as no source, so the event keeps its single attribute.
+        this.source = (source == null || source.trim().isEmpty()) ? null : source.trim();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a new instance with the same view model and choice. The scope passed in
-        // is kept in result.
-        PushNotifStatusContinuation pushNotifStatusContinuation = new PushNotifStatusContinuation(continuation, this.viewModel, this.allowed);
+        // Each launch gets a new instance with the same view model, choice and source. The scope
+        // passed in is kept in result.
+        PushNotifStatusContinuation pushNotifStatusContinuation = new PushNotifStatusContinuation(continuation, this.viewModel, this.allowed, this.source);
         pushNotifStatusContinuation.result = obj;
         return (Continuation<Unit>) (Continuation) pushNotifStatusContinuation;
     }
@@ -68,9 +77,16 @@
         pushNotifViewModel.permissionRequester.handler.handle();
         // Report the chosen notification preference to analytics
         Map P = FragmentBindingUtils.mapOf(new Pair("status", this.allowed ? "allowed" : "not allowed"));
+        if (this.source != null) {
+            // Copy into a mutable map so the place the choice was made can be attached.
+            Map attributes = new LinkedHashMap(P);
+            attributes.put("source", this.source);
+            P = attributes;
+        }
         AnalyticsEventType analyticsEventType = AnalyticsEventType.PREDICTION_TRUNCATED_HYPO_THRESHOLD;
-        // The event name is fixed and carries one attribute. For example, allowed = false sends
-        // {"status": "not allowed"}.
+        // The event name is fixed. It carries the status and, when a source was given, the source.
+        // For example, allowed = false with no source sends {"status": "not allowed"}, and
+        // allowed = true with source "settings" sends {"status": "allowed", "source": "settings"}.
         CountlyEventData countlyEventData = new CountlyEventData("GlobalNotificationStatus", P);
         pushNotifViewModel.analytics.track(countlyEventData);
         return Unit.INSTANCE;
